Building one of the factory variants of DependencyFactory today means passing four plain Objects and a bare number. The two branches of create() read the remote repository and app data providers from opposite slots, so a swapped pair or a wrong number compiles and only fails with a ClassCastException when the view model is first requested. Please offer a way to build each of the two factory variants in which the compiler checks the module and provider types, callers give the providers in the same order for both, and no number is needed. Existing construction must keep working as it does now.

DependencyFactory does two jobs: it holds views for layout variants, and it holds a module and three providers for factory variants. The class comment says so, and the variant number decides which. My concern is the second job. The only constructor that fits it takes four parameters of type Object and an int, so at the point where a factory is wired up the compiler knows nothing about what goes where.

That would be merely untidy if the slot order were uniform, but it is not. In the branch for variant 7, create() takes the remote repository from second and the app data from third. In the default branch it takes the app data from second and the remote repository from third. The application comes from fourth in both. A comment already warns that changing the variant without reordering the slots breaks the casts, which admits that the hazard is real and left to the reader.

Take a concrete case. Someone passes a component holder, then the app data provider, then the remote repository provider, then the application provider, with 7. Under the present lines this compiles and constructs happily, because the constructor just stores what it gets. When create() runs, it calls get() on second, receives app data, and casts it to RemoteRepository. That is a ClassCastException, raised far from the line that made the mistake.

The mirror case is the same trap with another number. A module, remote repository provider, app data provider and application provider given with 8 go to the default branch, where second is cast to AppLevelData and the value is really the remote repository. So an order that is right for 7 is wrong for 8, and nothing in the signature hints at it.

I want the mistake to be impossible to write in ordinary code, so I add two static methods, forAppComponent and forRepositoryModule. Each names its module type and takes Provider parameters bounded by the type they must yield. With the first example, handing a provider of app data where a provider of the remote repository belongs is now a compile error. With the arguments right, second receives the remote repository and third the app data, exactly what the variant 7 branch reads.

Both methods take the providers in one order: remote repository, app data, application. The repository one then swaps the first two when it fills the slots, since the default branch reads app data from second. I could have let each signature mirror its own slots, and the types would still catch an error, but then callers would have to remember a difference that is purely internal. One public order keeps that detail next to the code that depends on it.

The obvious alternative is to make both branches of create() read the same slot order, which removes the asymmetry at its root. I decide against it because the constructor is public and code already relies on its present meaning: ServiceFactory builds an instance with 8 and its own argument order. Reversing one branch would compile everywhere and break whichever caller matched the old order, which is the very failure I am trying to prevent.

Another option is typed constructor overloads. They would be told apart from the existing view constructors only by parameter types, and the difference between the two factory kinds would rest on the type of the first argument alone. Named methods say at the call site which branch is meant, and they can delegate to the existing constructor. That matters because it goes on to call nameSlots(), so the alias fields are filled by the same path as before.

The numbers get names too. VARIANT_APP_COMPONENT is 7, and both switches use it as their case label; it is a compile-time constant, so that is legal and selects the same branch. VARIANT_REPOSITORY_MODULE is 8. Any value but 7 would reach the default branch, yet 8 is the one ServiceFactory already passes, so I prefer it to a fresh number. I keep both private, because a caller using the new methods has no reason to know them.

I use bounded wildcards, Provider<? extends RemoteRepository> and so on, rather than exact type arguments. The branch only takes a value out of each provider, so a provider of a subtype is perfectly good and should not need a cast. The limit of this approach is raw types: a raw Provider, and DependencyFactory itself is one because it implements Factory without a type argument, is still accepted with an unchecked warning. The casts in create() therefore stay as the last check.

Existing callers should notice nothing. The five-argument constructor keeps its signature and its body, and it only gains a comment spelling out the slot order for 7 and for everything else. I leave it unmarked rather than deprecating it, because view holders also read slots as layouts and some of those instances are probably built through it. A deprecation would then warn about uses that have no typed replacement.

The surrounding comments have to follow. The class comment should point to the safer route, the note on variant should refer to the named values while still saying that the view constructors set 4 and 2, and each branch of create() should say which method fills its slots. Those last remarks matter most: whoever later reorders the reads in a branch has to reorder the matching method as well, and the two sit some distance apart in the class.

A test should build one factory through each method with providers that return distinct known objects, call create(), and check that a ViewModelFactory comes back without a ClassCastException. It should also look at the slots: after forAppComponent, second is the remote repository provider and third the app data provider; after forRepositoryModule, those two are reversed, and fourth is the application provider in both. Asserting variant as 7 and 8 pins the branch choice. The constructor deserves one case with 8 in its present order, to show that the old route still resolves.

@@ -20,11 +20,22 @@
 import viewmodel.AppViewModel;
 
 // The variant decides what the four slots hold: views for the layout variants,
-// a module and three providers for the factory variants.
+// a module and three providers for the factory variants. Factory variants are best made with
+// forAppComponent() or forRepositoryModule(): these have the provider types checked by the
+// compiler and put each provider in the slot its branch of create() reads.
 public final class DependencyFactory implements Factory {
-    /**
-     * 7 selects the AppComponentHolder branch of create(), and the view constructors set 4 and 2.
-     * Any value other than 7 runs the RepositoryModule branch.
+    /** Runs the AppComponentHolder branch of create(); set by {@link #forAppComponent}. */
+    private static final int VARIANT_APP_COMPONENT = 7;
+
+    /**
+     * Runs the RepositoryModule branch of create(); set by {@link #forRepositoryModule}. That
+     * branch is the default one, so this value has no case label of its own.
+     */
+    private static final int VARIANT_REPOSITORY_MODULE = 8;
+
+    /**
+     * VARIANT_APP_COMPONENT (7) selects the AppComponentHolder branch of create(), and the view
+     * constructors set 4 and 2. Any value other than 7 runs the RepositoryModule branch.
      */
     public final int variant;
     public Object first;
@@ -51,6 +62,13 @@
     public Object clubDistance;
     public Object shimmerLayout;
 
+    /**
+     * Fills the slots first to fourth in the order given and checks none of them.
+     * <p>
+     * For a factory the order depends on i: with 7, obj2 must provide the remote repository and
+     * obj3 the app data; with any other value, obj2 must provide the app data and obj3 the remote
+     * repository. {@link #forAppComponent} and {@link #forRepositoryModule} take care of this.
+     */
     public DependencyFactory(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.variant = i;
         this.first = obj;
@@ -76,6 +94,46 @@
         this.third = third;
         this.fourth = fourth;
         nameSlots();
+    }
+
+    /**
+     * Makes a factory that runs the AppComponentHolder branch of create().
+     * <p>
+     * The providers come in the same order as in {@link #forRepositoryModule}.
+     *
+     * @param module           the holder kept in the first slot
+     * @param remoteRepository provides the remote repository
+     * @param appLevelData     provides the app data
+     * @param application      provides the application
+     */
+    public static DependencyFactory forAppComponent(
+            AppComponentHolder module,
+            Provider<? extends RemoteRepository> remoteRepository,
+            Provider<? extends AppLevelData> appLevelData,
+            Provider<? extends PPGApplication> application) {
+        return new DependencyFactory(
+                module, remoteRepository, appLevelData, application, VARIANT_APP_COMPONENT);
+    }
+
+    /**
+     * Makes a factory that runs the RepositoryModule branch of create().
+     * <p>
+     * The providers come in the same order as in {@link #forAppComponent}. This branch reads the
+     * app data from the second slot and the remote repository from the third, so the two are
+     * swapped here and callers need not know.
+     *
+     * @param module           the module kept in the first slot
+     * @param remoteRepository provides the remote repository
+     * @param appLevelData     provides the app data
+     * @param application      provides the application
+     */
+    public static DependencyFactory forRepositoryModule(
+            RepositoryModule module,
+            Provider<? extends RemoteRepository> remoteRepository,
+            Provider<? extends AppLevelData> appLevelData,
+            Provider<? extends PPGApplication> application) {
+        return new DependencyFactory(
+                module, appLevelData, remoteRepository, application, VARIANT_REPOSITORY_MODULE);
     }
 
     private void nameSlots() {
@@ -99,7 +157,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 7:
+            case VARIANT_APP_COMPONENT:
                 return create();
             default:
                 return create();
@@ -113,11 +171,12 @@
      */
     public final ViewModelFactory create() {
         switch (this.variant) {
-            case 7: {
+            case VARIANT_APP_COMPONENT: {
                 AppComponentHolder appModule = (AppComponentHolder) this.first;
-                // Variant 7 expects the remote repository provider in second and app data in
+                // This variant expects the remote repository provider in second and app data in
                 // third. The default branch reads them the other way round, so changing the
-                // variant without reordering the slots breaks the casts.
+                // variant without reordering the slots breaks the casts. forAppComponent() fills
+                // the slots in this order; keep the two in step.
                 RemoteRepository remoteRepository = (RemoteRepository) ((Provider) this.second).get();
                 AppLevelData appLevelData = (AppLevelData) ((Provider) this.third).get();
                 PPGApplication application = (PPGApplication) ((Provider) this.fourth).get();
@@ -129,6 +188,8 @@
                 return new ViewModelFactory(new AppViewModel(remoteRepository, appLevelData, application, 0));
             }
             default: {
+                // App data in second, the remote repository in third: forRepositoryModule() fills
+                // the slots in this order; keep the two in step.
                 Object appModule = this.first;
                 AppLevelData appLevelData = (AppLevelData) ((Provider) this.second).get();
                 RemoteRepository remoteRepository = (RemoteRepository) ((Provider) this.third).get();
